Moving or dragging the mouse over the area canvas maps the pointer to frame coordinates with the same conversion written out twice, once in each handler. Each copy briefly stores a scaled size in imageX or imageY, then rounds the centring offset twice: the scaled size is truncated and the offset is halved with integer division. The shown position can therefore be one image pixel off. Casting toward zero also folds points just left of or above the frame onto 0. The conversion should live in one place, keep the offset fractional and round down consistently.

Both handlers start by mapping the mouse position into frame coordinates. The video is fitted into the canvas. If the frame scaled to the canvas width would be taller than the canvas, the frame fills the height and is centred horizontally. Otherwise it fills the width and is centred vertically. The full axis is a plain proportion: e.getY() divided by the canvas height, times videoHeight. The centred axis subtracts half the unused space and then multiplies by the inverse scale. mouseMoved and mouseDragged carry the same nine lines for this, and then the same positionLabel update.

The centred axis is where the arithmetic is weak. The scaled frame width is computed as a float, then cast to int and parked in canvas.imageX. The next line reads it back and computes (canvas.getWidth() - canvas.imageX) / 2 with int operands, so the division truncates too. The left offset is rounded twice before it is multiplied by videoHeight / getHeight(). Since that ratio is usually above 1, the error grows in image pixels. The final cast to int then truncates toward zero. For x just left of the frame, that gives 0 or a value closer to zero than the true one, although the comment promises a negative value.

Here is an example. The canvas is 801 by 400 and the video is 1920 by 1080. 801 / 1920 * 1080 is about 450.6, which is more than 400, so the height branch runs. The scaled width is about 711.11 and is truncated to 711. The offset is (801 - 711) / 2 = 45, while the true offset is about 44.94. The inverse scale is 1080 / 400 = 2.7. At x = 52 the current code gives 2.7 * 7 = 18.9, which becomes 18. With a fractional offset it is 2.7 * 7.056, about 19.05, which becomes 19. At x = 44, a pixel left of the frame, the current code gives 2.7 * -1 = -2.7, which truncates to -2. The true value is about -2.55, and rounding it down gives -3. That is consistent with every other point: the whole pixel column the pointer falls in, counted from the frame's left edge. At x = 45 both give 0.

I want one private method that takes the MouseEvent and does the whole job. It sets canvas.imageX and canvas.imageY and writes positionLabel. Both handlers call it. mouseMoved then only repaints. mouseDragged goes on to its dragPoint, clamping and selection logic exactly as today, since those read canvas.imageX and canvas.imageY after the conversion just as they do now. The old comment in mouseDragged about repeating the conversion becomes a short note that drag events do not call mouseMoved. That is why the call appears in both handlers.

Within the method I keep the two-branch structure and the same branch condition, rather than folding both axes into one formula. A single formula would take the larger of the two ratios and compute two offsets. It is tempting, but it computes an offset for the axis that should have none. With float rounding, that offset can come out as a tiny positive number like a few millionths. Then a point at y = 0 maps to just below zero, and rounding down turns the top row into -1. Keeping the branches means the full axis has no offset at all. Its formula also stays the same as today: the coordinate divided by the canvas size, times the video size. Its values therefore only differ from today's when the coordinate is negative.

The centred axis keeps its old expression too, with two changes. The scaled size stays in a local float instead of being cast to int and stored in imageX or imageY. The halving is done on a float. The imageX and imageY fields therefore never hold a size, only a coordinate. That matters because the canvas reads them, probably when painting a crosshair. A local variable also states the intent better than reusing the field.

For rounding I use Math.floor before the int cast, on both axes in both branches. For points inside the frame nothing is negative, so floor and truncation agree. The only visible change there comes from the fractional offset. Outside the frame, which is reachable during a drag and at the canvas margins on the centred axis, floor keeps each pixel column distinct. Today everything between -1 and 0 collapses onto 0. Math.floor takes a double, so the float expression widens and the result casts back to int as before. The fields and dragPoint.setLocation keep receiving ints.

I read canvas.owner.videoWidth and videoHeight into int locals at the top of the method. That shortens the long expressions. It is safe because the existing clamping assigns canvas.owner.videoWidth - canvas.margin straight into dragPoint.x, so these fields are ints. No new import is needed: Math is in java.lang and MouseEvent is already imported. Strings2.positionFormat is used exactly as before, with imageX and imageY in the same order. The label text keeps its format and only the numbers change.

Edge cases: a canvas with zero width or height, or a video size of zero before anything is loaded, behaves as it does today. Division by zero in float gives infinity or NaN, and casting NaN to int gives 0 in both versions. I am not adding a guard, because the handlers never had one. With snapToBounds on, mouseDragged still clamps dragPoint to the margin range after the conversion, so the floor change only matters for the label and for unclamped selections. The selection rectangle still uses the smaller corner and absolute differences, so its width and height stay nonnegative.

One thing to check elsewhere is how mousePressed sets pressPoint. It probably repeats this same truncating conversion in another listener. If so, the press corner and the drag corner could be rounded differently by up to a pixel near the frame edges, and the same fractional offset and floor rounding should probably be applied there too.

A test should build a canvas of 801 by 400 over a 1920 by 1080 video and send events at x = 52, 44 and 45. It should expect imageX of 19, -3 and 0. It should send a point at the top edge and expect imageY of 0, not -1, to pin down that the full axis has no offset. A width-filled case, such as a 400 by 801 canvas, should mirror these checks on the vertical axis. A drag from (100, 50) to (40, 80) in image space should still give a selection at 40, 50 with width 60 and height 30.

@@ -17,32 +17,36 @@
 	}
 	
 	/**
+	 * 将鼠标在画布中的位置换算为画面坐标，并更新位置标签
+	 */
+	private void convertMousePoint(MouseEvent e) {
+		int videoWidth = canvas.owner.videoWidth;
+		int videoHeight = canvas.owner.videoHeight;
+		if ((float) canvas.getWidth() / videoWidth * videoHeight > canvas.getHeight()) {
+			// 按高转换
+			canvas.imageY = (int) Math.floor((float) e.getY() / canvas.getHeight() * videoHeight);
+			
+			// The frame fills the height and is centred horizontally. The scaled width and the left
+			// offset stay fractional, and rounding down keeps a point left of the frame negative.
+			float scaledWidth = (float) canvas.getHeight() / videoHeight * videoWidth;
+			canvas.imageX = (int) Math.floor((float) videoHeight / canvas.getHeight() * (e.getX() - (canvas.getWidth() - scaledWidth) / 2));
+		}else {
+			// 按宽转换
+			canvas.imageX = (int) Math.floor((float) e.getX() / canvas.getWidth() * videoWidth);
+			
+			// Same as the other branch for the vertical axis when the frame fills the width.
+			float scaledHeight = (float) canvas.getWidth() / videoWidth * videoHeight;
+			canvas.imageY = (int) Math.floor((float) videoWidth / canvas.getWidth() * (e.getY() - (canvas.getHeight() - scaledHeight) / 2));
+		}
+		canvas.owner.positionLabel.setText(String.format(Strings2.positionFormat, canvas.imageX, canvas.imageY));
+	}
+	
+	/**
 	 * 鼠标在画面中坐标转换
 	 */
 	@Override
 	public final void mouseMoved(MouseEvent e) {
-		// 鼠标位置转换
-		if ((float) canvas.getWidth() / canvas.owner.videoWidth * canvas.owner.videoHeight > canvas.getHeight()) {
-			// 按高转换
-			canvas.imageY = (int) (((float) e.getY()) / canvas.getHeight() * canvas.owner.videoHeight);
-		
-			// imageX briefly holds the scaled frame width so the next line can derive the left
-			// offset from it.
-			canvas.imageX = (int) ((float) canvas.getHeight() / canvas.owner.videoHeight * canvas.owner.videoWidth);
-			// Subtracts the horizontal offset and divides by the scale; a point left of the frame
-			// gives a negative value.
-			canvas.imageX = (int) ((float) canvas.owner.videoHeight / canvas.getHeight() * (e.getX() - (canvas.getWidth() - canvas.imageX) / 2));
-		}else {
-			// 按宽转换
-			canvas.imageX = (int) (((float) e.getX()) / canvas.getWidth() * canvas.owner.videoWidth);
-			
-			// Same as the other branch for the vertical axis: imageY briefly holds the scaled
-			// height to compute the top offset.
-			canvas.imageY = (int) ((float) canvas.getWidth() / canvas.owner.videoWidth * canvas.owner.videoHeight);
-			canvas.imageY = (int) ((float) canvas.owner.videoWidth / canvas.getWidth() * (e.getY() - (canvas.getHeight() - canvas.imageY) / 2));
-		}
-		
-		canvas.owner.positionLabel.setText(String.format(Strings2.positionFormat, canvas.imageX, canvas.imageY));
+		convertMousePoint(e);
 		canvas.repaint();
 	}
 	
@@ -51,22 +55,8 @@
 	 */
 	@Override
 	public final void mouseDragged(MouseEvent e) {
-		// 鼠标位置转换
-		if ((float) canvas.getWidth() / canvas.owner.videoWidth * canvas.owner.videoHeight > canvas.getHeight()) {
-			// 按高转换		
-			canvas.imageY = (int) (((float) e.getY()) / canvas.getHeight() * canvas.owner.videoHeight);
-			
-			// Repeats the conversion from mouseMoved because drag events do not call mouseMoved.
-			canvas.imageX = (int) ((float) canvas.getHeight() / canvas.owner.videoHeight * canvas.owner.videoWidth);
-			canvas.imageX = (int) ((float) canvas.owner.videoHeight / canvas.getHeight() * (e.getX() - (canvas.getWidth() - canvas.imageX) / 2));
-		}else{
-			// 按宽转换
-			canvas.imageX = (int) (((float) e.getX()) / canvas.getWidth() * canvas.owner.videoWidth);
-			
-			canvas.imageY = (int) ((float) canvas.getWidth() / canvas.owner.videoWidth * canvas.owner.videoHeight);
-			canvas.imageY = (int) ((float) canvas.owner.videoWidth / canvas.getWidth() * (e.getY() - (canvas.getHeight() - canvas.imageY) / 2));
-		}
-		canvas.owner.positionLabel.setText(String.format(Strings2.positionFormat, canvas.imageX, canvas.imageY));
+		// Drag events do not call mouseMoved, so the conversion runs here as well.
+		convertMousePoint(e);
 		
 		// 移动鼠标时更新选取框
 		canvas.dragPoint.setLocation(canvas.imageX, canvas.imageY);
